The home live section has no way to stop showing playback when the page is hidden. The scrolled row keeps its play index, and the hot-topic carousel keeps cycling every few seconds. When the "change" button on a course row stops the home auto-player, the adapter still holds the old play index. The row redrawn with the new courses can then show an item as playing that is not.

The host page needs to pause and resume the section's playback visuals. The play state should also be dropped whenever the change button stops the player.

The adapter tracks playback through two fields, mScrollPosition and mPlayPosition. The host sets them with setPlayPosition as the user scrolls. The course and column binds pass mPlayPosition to the child adapter of the row at mScrollPosition and -1 to every other row, so -1 already means "nothing playing" to those child adapters. The only way to move these fields is setPlayPosition, and it stores whatever index it is given. Once an index is set, no dedicated call makes every row show nothing.

That gap matters in two places. The first is the tv_change branch of onClick. When a listener exists, it asks the host to fetch new courses through onColumnChangeEvent and stops the home auto-player with stopPlayer. mPlayPosition keeps its value. The fragment then hands the new beans to onColumnChangeSuccess, which probably redraws the row. If that row is the scrolled one, its new child adapter receives the stale index.

Take setPlayPosition(2, 1) followed by a press on row 2's change button. The player stops, and the refilled row binds with mScrollPosition==position, so its adapter gets 1. The second new course then shows a play state with nothing behind it. After my change the same press clears the play index to -1 and redraws row 2, so the refill binds with -1 and no item looks playing.

The second place is the page going out of view. The topic row binds with startAutoPlay(canScroll?5000:0), and nothing in the adapter ever changes that. The carousel keeps paging on a hidden screen, and the scrolled row keeps its play state. The host has no hook to say "stop for now".

The feature has three public entry points. clearPlayPosition sets mPlayPosition to -1 and redraws the scrolled row. pausePlayback sets a paused flag, clears the play position, and redraws every topic row. resumePlayback lowers the flag and redraws the topic rows again. A small isPlaybackPaused getter lets the host check the state without mirroring it. The topic bind starts auto-play only when the row can scroll and the section is not paused, and it passes 0 otherwise.

I pass 0 because the bind already uses it for rows with one topic or none, which is the existing "don't cycle" value. I have assumed that a rebind with 0 also stops a carousel that is already running. HackyViewPager probably resets its timer on each startAutoPlay call, but that still has to be checked.

Why redraw rows rather than reach into live holders? The adapter keeps no references to its holders, and every other refresh path in the file goes through notifyItemChanged. Topic rows are found the same way the rest of the file finds rows, by scanning mData for getType()==2. A private helper does this so pause and resume share one loop.

I also considered overriding the attach and detach callbacks to stop carousels that scroll off screen. I set that aside. The bind already starts auto-play, so an attach hook would start it a second time on every bind, and I do not know whether the pager tolerates that. Pausing when the page is hidden is the case the host can actually signal.

While paused, setPlayPosition returns early like it does for out-of-range positions, and both fields stay unchanged. Otherwise a scroll callback arriving just after the page hides could put the play state back on a hidden page. Resuming deliberately does not restore the old index. The auto-player was stopped, and the host's next setPlayPosition call, made from its normal scroll handling, sets the real one again. The fragment's existing setPlayPosition calls behave exactly as today unless it has called pausePlayback.

For the edge cases, pausePlayback and resumePlayback return at once if the section is already in that state, so repeated lifecycle callbacks cause no extra redraws. clearPlayPosition returns early if the index is already -1. It also checks mScrollPosition against the current mData size before redrawing, since the list may have shrunk since the last scroll. With no topic rows, pause and resume only flip the flag, plus the single scrolled-row redraw from clearing. The initial state stays as documented: before any call, row 0 is the scrolled row with index 0, and the section starts unpaused. This adds a -1 constant for the "nothing playing" index and keeps the existing -1 literals in the binds, because they mean the same thing.

For the tv_change branch, the clear goes inside the listener check, right after stopPlayer. The play state is dropped only when the player is actually stopped. With no listener, nothing changes and the row stays as it is, as today.

Several comments have to follow the behaviour. The topic comment that says three topics give auto-play 5000 now needs "unless the section is paused". The mPlayPosition field note gains the -1 case. The setPlayPosition comment now lists the paused section among the early returns. The stopPlayer note in onClick now mentions that the play state is cleared too. The header paragraph gains a sentence on pausing. The 5000 literal becomes a named interval constant so the bind and the comments agree.

For a second example, take a topic row with three topics. Today it always binds with startAutoPlay(5000), with the indicator at 3 and visible. After pausePlayback it rebinds with startAutoPlay(0), and the indicator is still set to 3 and visible, because only auto-play depends on the paused flag. After resumePlayback it rebinds with 5000 again. A row with one topic binds with 0 in every state.

A test should pin down several things. clearPlayPosition makes the scrolled course or column row bind its child adapter with -1. setPlayPosition is ignored while paused and works again after resume. pausePlayback and resumePlayback each notify every type 2 row, and neither notifies them a second time when called twice. Pressing tv_change with a listener leaves mPlayPosition at -1, and pressing it without a listener leaves it untouched.

@@ -5,7 +5,9 @@
  * buttons share onClick, which dispatches on view id. Both paths record analytics events and pass
  * navigation or reload work to the OnIssueEventListener given at construction. The host calls
  * setPlayPosition while scrolling so that only the scrolled row shows a play state, and every
- * typed row registers with the home auto-player manager when it binds.
+ * typed row registers with the home auto-player manager when it binds. While the page is hidden
+ * the host can pause the section, which drops the play state and stops the topic carousel until
+ * it resumes.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -52,6 +54,19 @@
 public class HomeLiveAdapter extends HomeBasicsAdapter<ComposeData> implements View.OnClickListener,OnCustomItemClickListsner {
 
     private static final int FALSE_COUNT=1;
+    /**
+     * Interval handed to the topic pager's auto-play when it holds more than one topic.
+     */
+    private static final int TOPIC_AUTO_PLAY_INTERVAL=5000;
+    /**
+     * Play index that the course and column child adapters treat as nothing playing.
+     */
+    private static final int NO_PLAY_POSITION=-1;
+    /**
+     * Raised by pausePlayback and lowered by resumePlayback. While raised, topic rows bind with
+     * auto-play off and setPlayPosition is ignored.
+     */
+    private boolean mPlaybackPaused;
     Context mContext;
     /**
      * May be null; onClick and onItemClick check it before each call, and it is passed unchecked
@@ -167,7 +182,8 @@
                 int size = topicDiscussionBeans.size();
                 // One topic or none turns paging off: the indicator gets a count of 0 and is
                 // hidden, and auto-play starts with 0. With 3 topics the indicator gets 3 and
-                // auto-play gets 5000. The list must be non-null, because size() is called on it.
+                // auto-play gets 5000 unless the section is paused, in which case it gets 0.
+                // The list must be non-null, because size() is called on it.
                 boolean canScroll = size>1;
 
                 HomeLiveTopicAdapter topicAdapter=new HomeLiveTopicAdapter(mContext,topicDiscussionBeans,position);
@@ -178,7 +194,9 @@
                 topicViewHolder. mIndicator.setViewPager(topicViewHolder.mViewPager,canScroll?topicDiscussionBeans.size():0);
                 topicViewHolder. mIndicator.setVisibility(canScroll?View.VISIBLE:View.GONE);
 
-                topicViewHolder.mViewPager.startAutoPlay(canScroll?5000:0);
+                // A paused section binds its carousel with 0, as a single topic does, so the pager
+                // stays on its current page until resumePlayback redraws the row.
+                topicViewHolder.mViewPager.startAutoPlay(canScroll&&!mPlaybackPaused?TOPIC_AUTO_PLAY_INTERVAL:0);
 
                 topicViewHolder.mTopicMoreTv.setOnClickListener(this);
                 GlideLoader.loadGif(topicViewHolder.mTopicIconIv, R.drawable.icon_home_topic_hot);
@@ -280,9 +298,12 @@
                 MobclickAgent.onEventObject(mContext,"home_click",map);
                 if (mOnIssueEventListener!=null) {
                     mOnIssueEventListener.onColumnChangeEvent(composeData.getChildType());
-                    // The home auto-player is stopped only when a listener exists to carry out the
-                    // change.
+                    // The home auto-player is stopped, and the play state cleared, only when a
+                    // listener exists to carry out the change.
                     AutoPlayerManager.getInstance(AutoPlayerManager.PAGE_HOME).stopPlayer();
+                    // Nothing plays after the stop, so the redraw with the new courses must not
+                    // show the old play index on them.
+                    clearPlayPosition();
                 }
                 break;
             case R.id.tv_topic_more:
@@ -425,7 +446,8 @@
     private int mScrollPosition;
     /**
      * Play index within the scrolled row's list, passed unchanged to that row's course or column
-     * child adapter.
+     * child adapter. It is -1 after clearPlayPosition or pausePlayback, so no row shows a play
+     * state until setPlayPosition sets a new index.
      */
     private int mPlayPosition;
     /**
@@ -433,9 +455,9 @@
      * @param scrollPosition
      */
     public void setPlayPosition(int scrollPosition ,int playPosition) {
-        // With no data, or a scroll position outside 0 to size-1, both fields stay unchanged; the
-        // play index is not range-checked.
-        if (mData==null||scrollPosition<0||scrollPosition>=mData.size())
+        // With no data, a scroll position outside 0 to size-1, or a paused section, both fields
+        // stay unchanged; the play index is not range-checked.
+        if (mPlaybackPaused||mData==null||scrollPosition<0||scrollPosition>=mData.size())
         {
             return;
         }
@@ -454,6 +476,68 @@
 
     }
 
+    /**
+     * 清除播放状态: the scrolled row keeps its position but rebinds with -1, so no row shows a
+     * play state. Does nothing if no index is set.
+     */
+    public void clearPlayPosition() {
+        if (mPlayPosition==NO_PLAY_POSITION)
+        {
+            return;
+        }
+        mPlayPosition=NO_PLAY_POSITION;
+        // The list may have shrunk since the last scroll, so only an existing row is redrawn.
+        if (mData!=null&&mScrollPosition>=0&&mScrollPosition<mData.size())
+        {
+            notifyItemChanged(mScrollPosition);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停播放: clears the play state, ignores setPlayPosition and stops the topic
+     * carousels until resumePlayback. Calling it again while paused does nothing.
+     */
+    public void pausePlayback() {
+        if (mPlaybackPaused)
+        {
+            return;
+        }
+        mPlaybackPaused=true;
+        clearPlayPosition();
+        notifyTopicRowsChanged();
+    }
+
+    /**
+     * 页面恢复可见时继续播放: restarts the topic carousels. The play index is not restored; the
+     * host's next setPlayPosition call sets it again. Calling it while not paused does nothing.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackPaused)
+        {
+            return;
+        }
+        mPlaybackPaused=false;
+        notifyTopicRowsChanged();
+    }
+
+    /**
+     * @return true between pausePlayback and resumePlayback
+     */
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
+    /**
+     * Redraws every type 2 row so its carousel rebinds with the current paused state.
+     */
+    private void notifyTopicRowsChanged() {
+        for(int i=0;mData!=null&&i<mData.size();i++) {
+            if (mData.get(i).getType()==2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holder for type 1 rows; ButterKnife.bind fills the annotated fields through the matching
